The kind 26 position poll gets stalls wrong at both ends. A stall is announced one check interval later than the 400 limit asks for. A stall still flagged when polling finishes is never ended: 701 goes out, 702 never follows, and its time is missing from the buffering total.

Announce the stall on the poll where its time reaches 400, so that stalls of exactly that length count too. When polling finishes, end any open stall the way a moved position does, before the final progress report, leaving no stall time or flag behind. Listeners pairing 701 with 702 depend on this.

The kind 26 case compares the position it reads with the last one stored. When they are equal it treats the player as stalled, and when they differ it closes whatever stall was running. Both the opening and the closing of a stall have a gap, and together they make the 701 and 702 reports unreliable as a pair.

The opening gap is one of order. In the unchanged-position branch the code first asks whether the stall duration is at least 400, and only afterwards adds the check interval to it. The value compared is therefore the one left by the previous poll and excludes the interval that has just passed without movement. The existing comment describes this faithfully, with its 0, 100, 200, 300 and then 400, so the behaviour is consistent with itself but late against its own limit.

Take a check interval of 100 and a position that stays at 5000, with a stall duration of 0 and no flag. Today the repeated polls compare 0, 100, 200, 300 and 400, so 701 goes out on the fifth, when the stored duration then becomes 500. If the interval is added first, the polls compare 100, 200, 300 and 400, and 701 goes out on the fourth, with 400 stored. With an interval of 500 the report moves from the second repeated poll to the first, which is right, since 500 without movement is already past the limit.

This has a consequence for the totals. A stall that lasts exactly four repeated polls at 100 is never flagged today, so when the position moves its 400 is dropped. Once it is flagged on the fourth poll, the moved branch adds that 400 to the buffering total and sends 702. Stalls that are already flagged today contribute the same amount as before, because the interval is still added once per unchanged poll. I could instead lower the limit by one interval, but that would hide the rule; adding before comparing keeps 400 meaning what it says.

The closing gap is that only a moved position ends a stall. When LD() returns true, the code reports progress with VVE() for both values and does not repost, so no later poll of this run can see a move. If the position did not change on that last poll, or if the stall block was skipped because lc() returned false, a flagged stall stays flagged. The listener has had 701 and gets no 702, and the accumulated duration never reaches the buffering total.

For example, suppose a flagged stall holds 600, the buffering total is 0, the interval is 100, and the last poll reads the same position with LD() true. Today the duration becomes 700, progress is reported, and polling ends with the total still 0 and the flag still set. With the stall closed in that branch, the duration still becomes 700, then the total becomes 700, 702 is sent with 800, the duration and flag are cleared, and the final progress report follows.

The work needed there is exactly what the moved-position branch does already: add to the total, report 702, record the end of buffering, and reset. I prefer one private method, endStall, called from both places, over a second copy of those calls. Two copies of this bookkeeping could easily drift apart, and the order matters: the total has to take the duration before it is reset, and the recording call runs while the flag is still set, as it does now. I move the calls over unchanged, including the read of the buffering total whose result goes unused.

Exceptions need some care. The moved branch sits inside a try that swallows any Throwable, but the finishing branch has no such cover. If the 702 report threw there, the final progress report would be lost, which would be a new failure. So endStall carries the same catch itself. For the moved branch nothing changes, because nothing else follows in that try. A throw still skips the resets in both places, as it does today in the moved branch.

Two edge cases remain. If the duration reaches 400 on the same poll that finishes, 701 and 702 go out one after the other; that is a short pair, but a balanced one, and better than a lone 701. If the stall was never flagged, finishing sends no 702 but clears the partial duration, so a later run with the same player does not start with leftover time. When the callback is null, the case still does nothing at all, and I leave that alone because there is nobody to report to.

A test should drive the poll with a fixed interval of 100 and a constant position, and pin that 701 appears on the fourth repeated poll and only once. Another should finish with a flagged stall, once with an unchanged position and once with lc() false, and check that 702 comes exactly once, before the final progress report, with the total increased and the duration at 0. A third should finish with an unflagged 200 and expect no 702 and an unchanged total.

@@ -5,7 +5,8 @@
  * stream draining, work notifications, popup, toolbar and menu handling, view removal,
  * frame-by-frame encoding reported through a Handler, and polling of a player's position. Kind 19
  * keeps draining a logger's queue in drainTasks(), and kind 26 reposts this same runnable after a
- * delay, so those two can outlive one call.
+ * delay, so those two can outlive one call. Kind 26 ends an open stall before its last progress
+ * report.
  */
 package unnamed;
 
@@ -320,7 +321,8 @@
                 viewPager.populate();
                 break;
             case 26:
-                // Polls the playback position to detect stalls and report progress.
+                // Polls the playback position to detect stalls and report progress; a stall ends
+                // when the position moves or when polling finishes, whichever comes first.
                 com.bytedance.sdk.openadsdk.core.NXR.ZU.lk player = (com.bytedance.sdk.openadsdk.core.NXR.ZU.lk) this.target;
                 // With no callback nothing runs, including the repost below, so polling stops.
                 if (PlayerStateAccess.getCallback(player) != null) {
@@ -331,27 +333,19 @@
                         try {
                             if (PlayerStateAccess.getLastPosition(player) == position) {
                                 // While the position is unchanged the stall time grows by one
-                                // check interval per poll; once it reaches 400 with buffering
-                                // unflagged, 701 is reported with 800 and the flag set. Example:
-                                // with a 100 interval, polls see 0, 100, 200 and 300, and the
-                                // fifth sees 400.
-                                if (!PlayerStateAccess.isBuffering(player) && PlayerStateAccess.getStallDuration(player) >= 400L) {
+                                // check interval per poll, counted before the comparison; once it
+                                // reaches 400 with buffering unflagged, 701 is reported with 800
+                                // and the flag set. Example: with a 100 interval, unchanged polls
+                                // see 100, 200 and 300, and the fourth sees 400.
+                                long stalled = PlayerStateAccess.getStallDuration(player) + PlayerStateAccess.getCheckInterval(player);
+                                PlayerStateAccess.setStallDuration(player, stalled);
+                                if (!PlayerStateAccess.isBuffering(player) && stalled >= 400L) {
                                     PlayerStateAccess.notifyInfo(player, 701, 800);
                                     PlayerStateAccess.setBuffering(player, true);
                                 }
-                                PlayerStateAccess.setStallDuration(player, PlayerStateAccess.getStallDuration(player) + PlayerStateAccess.getCheckInterval(player));
                             } else {
-                                // When the position moves after a flagged stall, the stall time is
-                                // added to the buffering total and 702 is reported with 800; stall
-                                // time and flag then reset either way.
-                                if (PlayerStateAccess.isBuffering(player)) {
-                                    PlayerStateAccess.setBufferingTime(player, PlayerStateAccess.getBufferingTime(player) + PlayerStateAccess.getStallDuration(player));
-                                    PlayerStateAccess.notifyInfo(player, 702, 800);
-                                    PlayerStateAccess.getBufferingTime(player);
-                                    PlayerStateAccess.recordBufferingEnd(player);
-                                }
-                                PlayerStateAccess.setStallDuration(player, 0L);
-                                PlayerStateAccess.setBuffering(player, false);
+                                // A moved position ends the stall, flagged or not.
+                                endStall(player);
                             }
                         } catch (Throwable e) {
                             e.getMessage();
@@ -366,13 +360,16 @@
                         PlayerStateAccess.setLastPosition(player, position);
                     }
                     // Until LD() returns true the task reposts itself after the check interval
-                    // when a handler exists; once it is true, progress is reported with VVE() for
-                    // both values and no repost happens.
+                    // when a handler exists; once it is true, any open stall is ended, progress is
+                    // reported with VVE() for both values and no repost happens.
                     if (!player.LD()) {
                         if (PlayerStateAccess.getHandler(player) != null) {
                             PlayerStateAccess.getHandler(player).postDelayed(this, PlayerStateAccess.getCheckInterval(player));
                         }
                     } else {
+                        // No later poll can see the position move, so a flagged stall would
+                        // otherwise keep its 701 without a 702.
+                        endStall(player);
                         PlayerStateAccess.notifyProgress(player, player.VVE(), player.VVE());
                     }
                 }
@@ -429,6 +426,26 @@
         }
     }
 
+    /**
+     * Ends the stall kind 26 is tracking. A flagged stall has its time added to the buffering total
+     * and is reported as 702 with 800; stall time and flag then reset either way. Anything thrown
+     * here is ignored, so the caller can still report progress.
+     */
+    private static void endStall(com.bytedance.sdk.openadsdk.core.NXR.ZU.lk player) {
+        try {
+            if (PlayerStateAccess.isBuffering(player)) {
+                PlayerStateAccess.setBufferingTime(player, PlayerStateAccess.getBufferingTime(player) + PlayerStateAccess.getStallDuration(player));
+                PlayerStateAccess.notifyInfo(player, 702, 800);
+                PlayerStateAccess.getBufferingTime(player);
+                PlayerStateAccess.recordBufferingEnd(player);
+            }
+            PlayerStateAccess.setStallDuration(player, 0L);
+            PlayerStateAccess.setBuffering(player, false);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
     // The default case of SwitchRunnable.run
     void sampler(int kind) {
         // Samples with the current elapsed realtime and resets the scheduled flag in finally, so
